On the credit score screen, an entry that still has to be completed can only be opened by tapping the small right-hand row. Tapping the entry's icon or title does nothing, although these are the parts people read first. Tapping the icon or the title of an unfinished entry should open the same link and record the same tracking event as the right-hand row does. Finished entries must keep ignoring taps everywhere, also when a row is recycled. The icon should be hidden from screen readers so that it does not become an extra, unlabelled stop.

Today the holder registers itself as a click listener in one place only: `findViews` calls `mLlRight.setOnClickListener(this)`. `mIvPhoto` and `mTvTitle` are looked up in the same function but never get a listener from it. `onClick` matches this, because it acts only when `v.id == R.id.ll_right`. A tap on the icon or the title of an unfinished entry therefore never reaches the tracking call or the link that follows it. Nothing is broken, but the area that responds is smaller than the entry the user sees.

I want the icon and the title to act as two more triggers for the action that already exists. The obvious alternative is to put the listener on the whole item view. I prefer the three views this holder already keeps in fields, because the root view may carry other behaviour from the base class or the adapter, and I would have to check that first. With separate child listeners, the view that handles the tap consumes it, so one tap still gives one tracking event and one opened link.

The part that needs care is the flagged state. In `loadData`, a flagged entry sets `mLlRight.isEnabled = false`, and an unflagged one sets it back to true because holders are recycled. If I only attached more listeners, the icon and the title of a finished entry would start opening its link, which the disabled row prevents today. All three views must therefore switch together in both branches, so I put that switch into one small private function that takes a boolean. Both branches call it, and neither can forget a view.

Inside that function the right row keeps using `isEnabled`, exactly as now. For the icon and the title I use `isClickable` instead. Disabling a `TextView` can change its colour if the layout gives it a colour state list, and a finished entry should not look different because of this work. A non-clickable view also lets the touch pass on to its parent, whereas a view that is disabled but still clickable swallows it. `setOnClickListener` makes a view clickable as a side effect, so the state has to be set on every bind, and `loadData` does that.

Two entries show the difference. Take one with `isFlagged` false: a tap on its title currently does nothing in this holder, while a tap on the right row runs `trackClick` with `data.url` and then goes on to the link. Afterwards both taps take that same path. Now take one with `isFlagged` true: the right row is disabled before and after, and the icon and the title end up with `isClickable` false, so a tap on any of them still does not reach `onClick`.

Recycling follows from the same function. If a holder first shows the flagged entry and then the unflagged one, the second bind sets the row enabled and the other two views clickable again. In the opposite order, the second bind turns all three off. Since `onClick` reads `data` at click time, the new triggers also act on the entry that is bound at that moment and need no state of their own.

Making the icon clickable has an accessibility cost: a screen reader would probably stop on it and have no text to read. The title and the right row already offer the same action, so I mark the icon as not important for accessibility. If the layout gives the icon a content description, that text would no longer be announced, so the layout is worth a quick check.

The constructor and `LAYOUT_ID` stay as they are, so the adapter that creates the holder and calls `setData` needs no change. The comments that say only the right row listens become false and have to be reworded. A test should bind an unflagged entry and check that the icon, the title and the row each lead to one tracking event and one opened link. It should then rebind the same holder with a flagged entry, check that touches on all three do nothing, and bind an unflagged one again.

@@ -1,9 +1,10 @@
 /*
  * Binds one OtherProfileGroupEntry: the icon loads from `key`, the title comes from `value` and
  * the right-hand text from `unit`. `isFlagged` picks the grey text and "true" icon with the right
- * row disabled, or the blue text and "false" icon with the row enabled. The holder listens for
- * clicks on the right row itself. A click records a tracking event with the bound entry's `url`
- * and then opens its `extra` link.
+ * row disabled, or the blue text and "false" icon with the row enabled. The holder itself listens
+ * for clicks on the right row, the icon and the title, and all three react only while the entry is
+ * not flagged. A click on any of them records a tracking event with the bound entry's `url` and
+ * then opens its `extra` link.
  */
 package com.cyvaza.lib.profile.viewholder
 
@@ -39,15 +40,27 @@
         if (bean.isFlagged!!) {
             mTvRight.setTextColor(getColor(R.color.jy_credit_score_color_66686C))
             mIvRight.setBackgroundResource(R.drawable.jy_my_info_credit_score_item_right_true_icon)
-            // A disabled view does not deliver clicks, so flagged entries never reach `onClick`.
-            mLlRight.isEnabled = false
+            // Taps on a disabled or non-clickable view are not delivered as clicks, so flagged
+            // entries never reach `onClick`.
+            setEntryActionable(false)
         } else {
             mIvRight.setBackgroundResource(R.drawable.jy_my_info_credit_score_item_right_false_icon)
             mTvRight.setTextColor(getColor(R.color.jy_credit_score_color_29A4CB))
-            // Recycled holders need the row re-enabled here, because an earlier flagged entry may
-            // have disabled it.
-            mLlRight.isEnabled = true
+            // Recycled holders need the views switched back on here, because an earlier flagged
+            // entry may have switched them off.
+            setEntryActionable(true)
         }
+    }
+
+    /**
+     * Switches the right row, the icon and the title between opening the entry and ignoring taps.
+     * The icon and the title only lose their clickable state, because disabling the title could
+     * change its text colour.
+     */
+    private fun setEntryActionable(actionable: Boolean) {
+        mLlRight.isEnabled = actionable
+        mIvPhoto.isClickable = actionable
+        mTvTitle.isClickable = actionable
     }
 
     override fun findViews() {
@@ -56,9 +69,13 @@
         mLlRight = findViewById(R.id.ll_right) as LinearLayout
         mTvRight = findViewById(R.id.tv_right) as TextView
         mIvRight = findViewById(R.id.iv_right) as ImageView
-        // The listener is attached once when the views are found. `onClick` reads `data` at click
+        // The listeners are attached once when the views are found. `onClick` reads `data` at click
         // time, so it always acts on the entry currently bound.
         mLlRight.setOnClickListener(this)
+        mIvPhoto.setOnClickListener(this)
+        mTvTitle.setOnClickListener(this)
+        // The title and the right row offer the same action, so screen readers can skip the icon.
+        mIvPhoto.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
@@ -67,9 +84,10 @@
     }
 
     override fun onClick(v: View) {
-        // Only the right row is registered with this listener, so the id check just guards against
-        // other views.
-        if (v.id == R.id.ll_right) {
+        // Only the right row, the icon and the title are registered with this listener, so the id
+        // check just guards against other views.
+        val opensEntry = v.id == R.id.ll_right || v.id == R.id.iv_photo || v.id == R.id.tv_title
+        if (opensEntry) {
             CreditScoreUtils.trackClick(
                 activity,
                 data.url,
